The image loader only handles http(s) URLs, file:// URLs and plain file paths. Anything else is handed to the file system as if it were a path, so it fails with a file-not-found error. That includes content:// URIs from the gallery, picker or camera, android.resource:// URIs, images bundled under file:///android_asset/, and inline base64 data: URLs. Resume logos and job images can come from exactly these places. The loader should open all of them and keep its usual scaling, caching and main-thread delivery. It should also stop ignoring the Context it is given.

Today every load ends up in read(). An http:// or https:// prefix goes to an HttpURLConnection. Every other string goes to new FileInputStream, after any leading "file://" is stripped. The bytes are copied out, shrunk by decode(), cached under the URL plus size key, and delivered to the main thread. The factory and the private constructor both take a Context, but the constructor never stores it. The manager therefore has no way to reach the content resolver or the app's assets, and read() is static, so it could not use them anyway.

The weakness shows with an ordinary Android URI. Take "content://media/external/images/media/42". It does not start with http, so it falls to the else branch. FileInputStream is asked to open a file literally named "content://media/external/images/media/42", which throws FileNotFoundException. run() wraps that IOException in a KCError, and the listener gets onRequestError.

Asset URLs fail in the same place. "file:///android_asset/logo.png" loses its "file://" prefix and becomes "/android_asset/logo.png". No such file exists on disk, because assets live inside the APK. A data: URL holds its own bytes, yet it is also treated as a file name and fails.

Resume screens and job lists pick up images from these places quite naturally. A logo picked from the gallery arrives as a content URI, and a placeholder shipped with the app is an asset. So the gap is in what this class is for, not in some edge of it.

I keep the whole pipeline and only widen the step that turns a URL into bytes. getKCBitmap, the cache key, decode() and deliver() stay as they are. The new sources simply yield an InputStream or a byte array like the existing ones, so sampling, caching and main-thread delivery work for them with no further change.

One alternative is to add a separate entry point per source, such as one for URIs and one for assets. That would push the choice onto every caller and duplicate the cache and delivery logic. Dispatching on the URL prefix inside read() matches how http and file are told apart already. Callers only ever pass a string.

Another option is to decode file and content sources straight from a stream with BitmapFactory.decodeStream. That would need the stream twice for the bounds pass, or a mark/reset buffer, which is more of a rewrite than this needs. Reading into bytes first keeps decode() untouched.

The constructor now keeps context.getApplicationContext() rather than the context itself. One caller passes an adapter's context, which is probably an activity. A manager that sits in a queued task must not keep that activity alive after it is gone. A null context stays allowed, because the constructor never required one. In that case only the resolver and asset branches fail, with an IOException saying there is no context to open the URL. run() turns that into a KCError like any other read failure. Http, file, plain-path and data loads still work without a context.

Dispatch order matters. Data URLs are answered before any stream is opened, since there is nothing to connect to. Inside the local branch, content:// and android.resource:// go to getContentResolver().openInputStream(Uri.parse(url)). That call may return null for some providers, so null becomes an IOException instead of a NullPointerException later on. The "file:///android_asset/" prefix has to be tested before the generic "file://" stripping, or it would fall through to the file system again. Its remainder is passed to getAssets().open(). Everything else keeps the old FileInputStream behaviour exactly. The prefix checks are case-sensitive, as the existing http check is.

read() becomes an instance method so it can reach the stored context. The call in run() keeps its form, because the anonymous Runnable resolves it against the enclosing manager. The header map is still passed in per request, so the snapshot taken in getKCBitmap keeps its meaning. The copy loop and the finally block that closes the stream and disconnects also stay as they are, so resolver and asset streams get closed the same way file streams do.

For data: URLs I support only the base64 form, which is what image data URLs use in practice. The payload after the first comma goes through android.util.Base64 with DEFAULT flags. A URL with no comma, with metadata not ending in ";base64", or with an undecodable payload becomes an IOException with a short message. That message deliberately leaves out the URL itself, which may be very long. The exception then reaches the listener as a KCError. An empty payload such as "data:image/png;base64," decodes to an empty array. decode() then returns null, and the caller gets the existing "not an image" error.

One caveat: the cache key is the URL plus size, so a data URL's whole text becomes part of the key. That is acceptable for small inline icons, which is what data URLs carry. It also follows from the existing rule that the URL identifies the image.

Two examples show the difference. "content://media/external/images/media/42" at 200 by 200 now opens through the resolver. Its bytes are read, sampled with the same power-of-two rule and cached under "content://media/external/images/media/42#200x200", and onDataReturned follows on the main thread. "file:///android_asset/logo.png" at 0 by 0 now reads "logo.png" from the assets and decodes at full size with sample size 1, where before it failed on "/android_asset/logo.png". A path like "/sdcard/a.jpg" or "file:///sdcard/a.jpg" behaves exactly as before.

A test should pin down four things. Each new prefix should reach its source. An asset URL must not fall into the file system branch. A null context should give an error only for resolver and asset URLs. Malformed or non-base64 data URLs should end in onRequestError rather than an exception on the pool thread. The class comment also has to list the new URL forms, since it names the accepted ones.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.evlalor.framework.cache.KCCachePool;
 
@@ -26,14 +28,21 @@
 import java.util.Map;
 
 /**
- * Loads images by URL (http(s), file:// or a plain path) into bitmaps scaled down to about the
- * asked size, through the pool's threads and bitmap cache.
+ * Loads images by URL (http(s), content://, android.resource://, file:///android_asset/, file://,
+ * a base64 data: URL or a plain path) into bitmaps scaled down to about the asked size, through
+ * the pool's threads and bitmap cache.
  */
 public class KCImageMgr {
 
     private static final int TIMEOUT = 15000;
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String RESOURCE_SCHEME = "android.resource://";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String DATA_SCHEME = "data:";
 
     private final KCCachePool cachePool;
+    // Used for content://, android.resource:// and asset loads; null when no context was given.
+    private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<String, String> headers = new HashMap<String, String>();
 
@@ -41,6 +50,10 @@
         // A null pool gets a private pool that is never started, so each of its loads runs on a
         // new thread.
         this.cachePool = cachePool != null ? cachePool : new KCCachePool();
+        // Only the application context is kept, so a manager made from an activity or an adapter
+        // does not hold that activity after it is gone. Without a context the resolver and asset
+        // sources fail with an error; http, file and data loads still work.
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     public static KCImageMgr getKCImageMgr(Context context, KCCachePool cachePool) {
@@ -118,7 +131,11 @@
         });
     }
 
-    private static byte[] read(String url, Map<String, String> headers) throws IOException {
+    private byte[] read(String url, Map<String, String> headers) throws IOException {
+        if (url.startsWith(DATA_SCHEME)) {
+            // The bytes are inline in the URL, so there is no stream or connection to open.
+            return readData(url);
+        }
         InputStream in;
         HttpURLConnection connection = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -135,7 +152,7 @@
             }
             in = connection.getInputStream();
         } else {
-            in = new FileInputStream(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            in = openLocal(url);
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -151,6 +168,53 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a URL that is not http(s): content:// and android.resource:// through the content
+     * resolver, file:///android_asset/ from the app's assets, file:// and plain paths from the file
+     * system.
+     */
+    private InputStream openLocal(String url) throws IOException {
+        if (url.startsWith(CONTENT_SCHEME) || url.startsWith(RESOURCE_SCHEME)) {
+            InputStream in = requireContext(url).getContentResolver().openInputStream(Uri.parse(url));
+            if (in == null) {
+                // Some providers answer with no stream instead of throwing.
+                throw new IOException("no stream for " + url);
+            }
+            return in;
+        }
+        // Checked before the file:// case, which would otherwise look for it on the file system.
+        if (url.startsWith(ASSET_PREFIX)) {
+            return requireContext(url).getAssets().open(url.substring(ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(url.startsWith("file://") ? url.substring("file://".length()) : url);
+    }
+
+    private Context requireContext(String url) throws IOException {
+        if (appContext == null) {
+            throw new IOException("no context to open " + url);
+        }
+        return appContext;
+    }
+
+    /**
+     * Reads a base64 data: URL. The bytes are the part after the first comma; the part before it
+     * must end in ";base64". The URL is left out of the messages, as it may be very long.
+     */
+    private static byte[] readData(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data url without a comma");
+        }
+        if (!url.substring(DATA_SCHEME.length(), comma).endsWith(";base64")) {
+            throw new IOException("data url is not base64");
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad base64 in data url");
         }
     }
 
